A banner page is supposed to show the bundled image whenever an entry has no usable cover, but today that only happens when the path is null or empty. A path made only of whitespace, or one whose image cannot be loaded, leaves the page blank. A null entry skips the bind, so a recycled page keeps the cover of the entry it showed before. All of these cases, and an entry without music, should show the bundled image, so that no page is empty or shows the wrong cover. Covers that load correctly must look as they do now.

The banner already has a rule for entries without a cover: getImageSource returns R.mipmap.ic_floorplan when bigImagePath is null or empty, and otherwise it returns the path for Glide to load. The weakness is that this rule is applied only once, before the load, and only to those two forms of a missing path. Anything else that goes wrong with the cover falls past it.

The most likely gap is a path that is set but does not lead to an image, for example because the file has been deleted or the server no longer has it. The present request is a plain load followed by into, with no error drawable. When such a load fails, Glide has nothing to put in the ImageView, so the page ends up blank. Checking the string beforehand cannot solve this, because whether an image can be decoded is only known once the load has run. The fallback therefore also has to be part of the request.

The second gap is in the string check itself. TextUtils.isEmpty looks only at null and length zero, so a path of three spaces counts as set. It goes to Glide, fails there, and gives the same blank page. The error drawable alone would cover this case, but only after a load that cannot succeed. I prefer to treat a blank path as missing in getImageSource, so the bundled image is requested directly. The standard library's isNotBlank does this, and TextUtils is then no longer needed in this class.

The third gap is the null entry. The condition in onBindView requires both data and holder to be non-null, and its comment says that the view is otherwise left unchanged. That is right for a null holder, since there is no view to fill. For null data it is wrong, because banner pages are recycled: the view may still hold the cover of another entry, or a load for that entry may still be running and finish later. Null is a realistic value here, since the home fragment is Java and passes a raw ArrayList, so the compiler does not enforce the non-null element type.

For null data I considered clearing the view, but that would replace a wrong cover with a blank page, which is the outcome I want to avoid elsewhere. It is simpler to let getImageSource accept a nullable model and answer with the fallback, so that every bind with a real holder goes through one request. Starting a new Glide request on the same ImageView also replaces the earlier one, so a late cover cannot appear on the page. Reading the path with safe calls also covers an entry whose music is null, which would otherwise throw inside the bind.

The drawable id is now needed in two places, as the source for a missing path and as the error drawable, so I keep it in one private property. That way the two cases cannot drift apart. For the request I use RequestOptions with error and pass it through apply, because that form works throughout Glide 4, whereas calling error directly on the request builder depends on the minor version. I do not add a placeholder: it would make the bundled image flash before each good cover, and the pages that work today should not change.

Some examples show the difference. With bigImagePath equal to "   ", the present isEmpty check is false, so the spaces are handed to Glide and the page stays empty; with the new check, isNotBlank is false and the source is R.mipmap.ic_floorplan. With "/covers/gone.jpg", where that file does not exist, both versions return the path unchanged, but now the failed load ends with the bundled image. With a path to an existing image, the source is the same string as before and the error drawable is never used.

A few things stay deliberately as they are. A null holder still returns without doing anything. I do not trim a path that has spaces around real characters, because a space can be a legal part of a file name, and if such a path is wrong the error drawable now handles it. The constructor and the public data property keep their signatures, so the home fragment needs no change. The header comment and the two comments about missing values have to be reworded, since they describe the narrower rule.

Tests should pin down the source chosen for a null entry, an entry with null music, and null, empty, whitespace-only and normal paths. The recycled case deserves its own test: bind a valid entry to a holder, bind null to the same holder, and check that the bundled image replaces the cover. A last test should bind a path that cannot be loaded and wait for the error drawable, because that is the only case decided after the request has started.

@@ -1,14 +1,15 @@
 /*
- * Supplies banner pages that show each entry's music cover, with a bundled image used when no path
- * is set. onCreateHolder builds a full-size ImageView whose scaling depends on isCrop. onBindView
- * then picks the source through getImageSource and loads it into that view with Glide.
+ * Supplies banner pages that show each entry's music cover, with a bundled image used when there is
+ * no usable path or when the cover cannot be loaded. onCreateHolder builds a full-size ImageView
+ * whose scaling depends on isCrop. onBindView then picks the source through getImageSource and
+ * loads it into that view with Glide, which falls back to the bundled image if the load fails.
  */
 package cn.talvilio.sleep.adapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -27,18 +28,24 @@
     val data: List<SrcMusicEntity>
     private val isCrop: Boolean
 
+    /**
+     * Drawable id shown when an entry has no usable cover path or its cover fails to load.
+     */
+    private val fallbackImage: Int = R.mipmap.ic_floorplan
+
     init {
         this.data = data
         this.isCrop = isCrop
     }
 
-    private fun getImageSource(model: SrcMusicEntity): Any {
-        // TextUtils.isEmpty is true for both null and empty strings, so either case gets the
-        // fallback drawable id.
-        if (!TextUtils.isEmpty(model.music.bigImagePath)) {
-            return model.music.bigImagePath
+    private fun getImageSource(model: SrcMusicEntity?): Any {
+        // A null entry, an entry without music, and a null, empty or whitespace-only path all
+        // leave nothing to load, so each of them gets the fallback drawable id.
+        val path = model?.music?.bigImagePath
+        if (path != null && path.isNotBlank()) {
+            return path
         }
-        return R.mipmap.ic_floorplan
+        return fallbackImage
     }
 
     override fun onBindView(
@@ -47,10 +54,18 @@
         position: Int,
         size: Int
     ) {
-        // A null holder or null data skips the bind and leaves the view unchanged.
-        if (data != null && holder != null) {
-            Glide.with(holder.itemView).load(getImageSource(data)).into(holder.imageView)
+        // A null holder has no view to fill, so the bind is skipped.
+        if (holder == null) {
+            return
         }
+        // Null data still starts a request: the holder may be recycled, and skipping the bind would
+        // leave the cover of the previous entry on the page.
+        // A path can be set and still not lead to an image, so a failed load also ends with the
+        // fallback drawable.
+        Glide.with(holder.itemView)
+            .load(getImageSource(data))
+            .apply(RequestOptions().error(fallbackImage))
+            .into(holder.imageView)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerImageHolder {
